Tapping the pay button on the month card screen sends the payment request at once. There is no chance to check which card is highlighted, and nothing says whether the payment opens a new card or renews one that is still running. A stray tap spends money. We want a pay tap to ask first. The prompt should name the chosen card and show the current state as the screen last loaded it: active until a date with some days left, not open, or not loaded yet. Only an explicit confirmation should send the payment. Cancelling should change nothing.

Today the `R.id.btn_pay` branch of `onViewClick` calls `NetWork.getInstance().payMouthCard(uid, String.valueOf(card), ...)` directly. The only thing between the tap and the request is the `card` field. `choose` keeps that field in step with the highlighted layout, and `initView` sets it to 1 before anything is tapped. Once the server answers, the callback toasts `response.getB()` and reloads with `load("0")`. Nothing asks the user anything first. For a button that starts a payment, that is the gap I want to close.

The screen already has what a useful prompt needs, but it does not keep it. `load`'s `onResponse` computes `boolean open = !TextUtils.isEmpty(c.getEnd_date())` as a local and writes the end date and `c.getDays()` into `tvTime` and `shengyuTv`. After that the values survive only as formatted text in views. The only value the activity keeps from a load is `qq`. To say "you are renewing a card valid until X" in a dialog, I need that state held in fields.

So I add four fields next to `qq` and `card`. `loaded` says whether any load has answered. `open` holds the same test the response already uses. `endDate` and `days` hold the raw values for the message. In `onResponse` the local `boolean open` becomes an assignment to the field. The anonymous callback can write to the outer instance field, and the `tv1` and `tvTime` lines that follow read the same name, so they keep working unchanged. I store `days` as `String.valueOf(c.getDays())` so I take no position on the getter's return type. The existing `shengyuTv` line already concatenates it into a string, so this is consistent. `endDate` is set only when `open` is true and is `""` otherwise, so a null end date never reaches the dialog text.

The pay request itself moves into a private `pay(int chosen)` method. The callback bodies are the same: the same error toast, the same `response.getB()` toast, and the same `load("0")` after any answer. Only the card number now comes from the parameter. The button branch calls a new `confirmPay()` instead. That method builds the message, shows an `AlertDialog` with a confirm and a cancel button, and calls `pay` only from the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

`confirmPay` copies `card` into a final local `chosen` before building the dialog. The dialog is modal, so the highlighted card should not change while it is open. Even so, the number the message names and the number the request sends now come from one variable and cannot drift apart. That is the property that matters.

The message has three cases. Before any load has answered (`loaded` false), it says the state is not loaded yet and asks to pay for card N. When the last load found an open card, it shows the end date and remaining days and asks to renew card N. Otherwise it says no card is open and asks to open card N. The wording follows the texts the screen already uses ("有效期至", "剩余 … 天", "未开通月卡"), so the dialog reads like the rest of the page.

I considered a few other designs. One is to disable the pay button until the first load finishes. That would need a view reference this class does not hold today: every view field here is assigned from outside, and `btn_pay` is not among them. It would also block a legitimate payment whenever the status request fails. Another is to fold the confirmation into `choose`, so that picking a card and paying become one step. That would break the current model, where a card tap only highlights. A dialog built from fields the activity owns is the smallest change that leaves the binding and the layout alone.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so they need two imports and no new library. I build the dialog on `this` and not on `context`. An `AlertDialog` needs an activity context, and `this` is guaranteed to be one, while I only assume that about `context`, which probably comes from `BaseActivity`.

There are some edge cases. If the first `load("0")` fails, `onError` only toasts, so `loaded` stays false. The dialog then honestly says the state is unknown and still lets the user pay. If a later load fails after an earlier success, the fields keep the last good answer. That matches the view texts, which also keep showing it. After a confirmed payment, `load("0")` runs as before and refreshes the fields, so the next prompt reflects the server's new answer. The coin claim path, `load("1")`, also refreshes them as a side effect, which is correct because it returns the same state.

Before, after, with values. Say the last load returned end date "2025-01-31" with 5 days, and the user has tapped rl_2. Today, tapping pay sends `payMouthCard(uid, "2", ...)` immediately. With the change, a dialog reads "当前月卡有效期至 2025-01-31，剩余 5 天。\n确认续费第 2 档月卡？". Only "确认" sends `payMouthCard(uid, "2", ...)`. "取消" sends nothing, and the page stays exactly as it was.

Second example: the user taps pay right after opening the screen, before the first response. Today that pays for card 1 at once. Now the dialog reads "月卡状态尚未加载完成，确认支付第 1 档月卡？". The payment waits for the confirmation.

Callers see nothing new. The binding still routes the same ids into `onViewClick`, and `HomepageFragment` still starts the activity with an intent. No public name changes. The request parameters are untouched: the card is still sent as the string "1" to "3", so the server sees exactly what it sees today, just after the extra confirmation. The file header says payment responses go through `load`, which stays true. I extend it to mention that a pay tap asks first. The old comment on the pay branch about sending the card as a string moves into `pay` with the code it describes.

A test should pin down four things. First, a pay tap alone issues no `payMouthCard` call. Second, confirming issues one call with the card number the dialog named. Third, cancelling issues none. Fourth, the message follows the three states: nothing loaded yet, an open card with its date and days, and no card open.

@@ -2,12 +2,15 @@
  * Shows the month card's state for the uid passed in the intent, and lets the user choose and pay
  * for a card. load fetches the state and refills the text views. Payment responses and the coin
  * button both go through load, so the screen shows the server's latest answer. choose keeps the
- * card field in step with the highlighted layout.
+ * card field in step with the highlighted layout. A pay tap first asks for confirmation, naming
+ * the chosen card and whether it opens or renews one, as the last load saw it.
  */
 package com.box.chuanqi.activity.function.mouthcard;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,13 @@
     private String qq = "";
     /** The chosen card, 1..3 (rl_1..rl_3). */
     private int card;
+    /** Whether any load has answered yet; until then the state below is unknown. */
+    private boolean loaded;
+    /** Whether the last load found an open card, that is a non-empty end date. */
+    private boolean open;
+    /** The end date and remaining days from the last load, for the pay confirmation. */
+    private String endDate = "";
+    private String days = "";
 
     @Override
     protected int getLayoutView() {
@@ -91,7 +101,10 @@
                 }
                 MouthCardResult.CBean c = response.getC();
                 // An empty end date is the only test used for a card that is not open.
-                boolean open = !TextUtils.isEmpty(c.getEnd_date());
+                open = !TextUtils.isEmpty(c.getEnd_date());
+                endDate = open ? c.getEnd_date() : "";
+                days = String.valueOf(c.getDays());
+                loaded = true;
                 tv1.setText(open ? "月卡生效中" : "未开通月卡");
                 tvTime.setText(open ? "有效期至 " + c.getEnd_date() : "未开通");
                 shengyuTv.setText("剩余 " + c.getDays() + " 天");
@@ -119,6 +132,54 @@
     }
 
     /**
+     * Asks before paying, since a pay tap spends money at once. The message names the chosen
+     * card and whether it opens a new card or renews the one in force, as the last load saw it.
+     * Only the confirm button sends the payment; cancel sends nothing.
+     */
+    private void confirmPay() {
+        // Kept so the card the message names is the card the request sends.
+        final int chosen = card;
+        String message;
+        if (!loaded) {
+            message = "月卡状态尚未加载完成，确认支付第 " + chosen + " 档月卡？";
+        } else if (open) {
+            message = "当前月卡有效期至 " + endDate + "，剩余 " + days + " 天。\n确认续费第 " + chosen + " 档月卡？";
+        } else {
+            message = "当前未开通月卡。\n确认开通第 " + chosen + " 档月卡？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Pays for the given card, 1 to 3, and reloads after any server answer. */
+    private void pay(int chosen) {
+        // Sends the card number as a string, from 1 to 3.
+        NetWork.getInstance().payMouthCard(uid, String.valueOf(chosen), new OkHttpClientManager.ResultCallback<ABCResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Util.toast(context, "支付请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(ABCResult response) {
+                Util.toast(context, response.getB());
+                // Reloads after any server answer, success or not, so the shown state
+                // matches the server's.
+                load("0");
+            }
+        });
+    }
+
+    /**
      * No listener is set in this class, so the layout or a binding must send these ids' clicks
      * here.
      */
@@ -130,21 +191,8 @@
                 choose(view);
                 break;
             case R.id.btn_pay:
-                // Sends the chosen card number as a string, from 1 to 3.
-                NetWork.getInstance().payMouthCard(uid, String.valueOf(card), new OkHttpClientManager.ResultCallback<ABCResult>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Util.toast(context, "支付请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(ABCResult response) {
-                        Util.toast(context, response.getB());
-                        // Reloads after any server answer, success or not, so the shown state
-                        // matches the server's.
-                        load("0");
-                    }
-                });
+                // Nothing is sent until the user confirms the chosen card.
+                confirmPay();
                 break;
             case R.id.btn_get_coin:
                 // The coin button has no request of its own; the claim goes through load.
